When the tracker reports work that may run, it silently leaves out every id that is still held back. The only trace is a debug log line naming the first constraint that blocks it. Code using the tracker therefore cannot say why a piece of work is waiting, for instance to show that it needs both charging and another network. Let the creator of a tracker optionally be told, with each report, which ids were held back and everything blocking them, and let anyone ask the same about a single id. Existing users must see no difference.

The tracker answers one question well, which is whether a given id may run now. reportEligibleWork walks the ids it receives, asks areConstraintsMet about each, collects the ones that pass and gives that list to callback.onConstraintsMet. An id that fails the check goes nowhere: the if has no else, so the id simply does not appear in the eligible list.

The reason for the failure is known at that moment and then thrown away. areConstraintsMet works out which controller blocks the id, formats its simple class name into a debug message and returns false. A caller gets a boolean, a log reader gets one name, and no code gets a reason it can act on. Someone who wants to display why work is waiting would have to repeat the state and id test over the public controllers array.

That one name is also incomplete. The method returns at the first controller that blocks, which is right for a yes or no answer, since one blocker settles it. As an explanation it misleads, because a spec can need several things at once. The need is therefore for the whole set of blockers, and the early return cannot supply it.

Take an id "a" tracked by the BatteryChargingController, the first in the array, and by one later controller, both with a known and constrained state, and an id "b" that no controller tracks. For a report of "a" and "b", the present code calls onConstraintsMet with a list holding only "b", and the log says that "a" is constrained by BatteryChargingController. The later controller is never mentioned, and nothing but the log mentions "a" at all.

With the new behaviour the same report still calls onConstraintsMet with just "b". If the creator supplied the second callback, it then receives a map with the single key "a", whose list holds the charging controller followed by the later one. Asking getBlockingControllers about "a" directly gives the same two, and asking about "b" gives an empty list.

The obvious alternative is another method on ConstraintsCallback. That type is declared elsewhere and probably has implementers of its own, so a new abstract method there would break them. A separate small interface nested in the tracker keeps the addition optional and leaves the existing contract alone. The three-argument constructor stays and delegates with null, so code that builds a tracker today compiles and behaves as before.

I also consider changing areConstraintsMet to gather all blockers and return whether the list is empty. That would make every check visit every controller and would alter what gets logged, for a benefit most callers never ask for. I prefer to keep its early exit and its message exactly as they are and to put the full walk in its own method, which runs during a report only when someone has supplied the second callback.

The two walks must agree on what blocking means. Today the rule sits inline: the state is not null, the controller considers that state constrained, and it tracks the id. Copying those three conditions would invite drift, so I move them into one private helper used by both methods. The order of the conditions stays, so isConstrained is still never called with a null state, and the comment explaining the rule moves along with it.

For the reasons themselves I return the controllers rather than their names. Simple class names suit a log line but are a poor thing to branch on, while a controller can be tested with instanceof. This exposes nothing new, because the controllers array is already a public field. The list itself is freshly built on each call, so a caller may keep or alter it without touching the tracker.

Delivery is batched for the whole report rather than made once per id inside the loop. A callback running in the middle of the loop could lead to a change in the list being iterated. Collecting into a map first avoids that, and a LinkedHashMap keeps the ids in the order in which they were reported. An id that occurs twice in the incoming list becomes one entry, which is reasonable for an explanation.

The new callback runs after onConstraintsMet, so the existing one sees the same moment and the same data as today. It is called only if at least one id was held back. That differs from onConstraintsMet, which is called even with an empty list, but an empty explanation tells nobody anything. I state this in the interface documentation so that an implementer does not wait for an empty map as a signal.

Both callbacks run with the lock held, and an implementation of the new one has to be quick for that reason. Calling back into the tracker from the same thread is fine because the lock is reentrant, which is also what lets reportEligibleWork call getBlockingControllers. I write the warning about the lock next to the method that implementers will read.

One subtle case remains. The lock covers the id sets, but a controller's state is a plain field on the controller and may well be updated outside this lock; that is worth checking. If it changes between the eligibility check and the gathering of reasons, a held-back id could come with an empty list. The eligibility verdict still comes from areConstraintsMet alone, so no decision about running work is affected, and I document the possibility instead of dropping the id.

A test should pin down that an id with two blockers yields both controllers in array order, that a controller with a null state or without the id is left out, and that an untracked id gives an empty list. For reports, it should check that the eligible list is the same with and without the second callback, that the second callback gets exactly the ids missing from that list, and that it stays silent when every id passes. A tracker built with three arguments should go through a report containing blocked ids without any failure.

@@ -2,8 +2,9 @@
  * Tracks whether work specs are held back by any of seven constraint controllers covering battery,
  * storage and network conditions. replaceWorkSpecs hands the same specs to every controller and
  * attaches this tracker to each. reportEligibleWork, the listener method, keeps the ids that no
- * controller blocks and passes them to the callback. Every public method holds one lock, so
- * replacing, resetting and checking do not interleave.
+ * controller blocks and passes them to the callback. The ids it leaves out go, together with the
+ * controllers blocking them, to a second callback if the creator supplied one. Every public method
+ * holds one lock, so replacing, resetting and checking do not interleave.
  */
 package work.constraint;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -32,6 +36,10 @@
     public static final String TAG = Logger.tag("WorkConstraintsTracker");
 
     public final ConstraintsCallback callback;
+    /**
+     * Told about the work that a report leaves out, or {@code null} if nobody asked for it.
+     */
+    public final BlockedWorkCallback blockedWorkCallback;
     public final ConstraintController<?>[] controllers;
     /**
      * Guards the controllers' trackers and id sets across all public methods. Java locks are
@@ -43,8 +51,26 @@
             Context context,
             TaskExecutor taskExecutor,
             ConstraintsCallback callback) {
+        this(context, taskExecutor, callback, null);
+    }
+
+    /**
+     * Creates a tracker that also explains which work is held back.
+     *
+     * @param context             Any context; only its application context is used
+     * @param taskExecutor        The executor handed to every controller
+     * @param callback            Receives the ids whose constraints are met
+     * @param blockedWorkCallback Receives the ids that are held back and what blocks them, may be
+     *                            {@code null}
+     */
+    public WorkConstraintsTracker(
+            Context context,
+            TaskExecutor taskExecutor,
+            ConstraintsCallback callback,
+            BlockedWorkCallback blockedWorkCallback) {
         Context appContext = context.getApplicationContext();
         this.callback = callback;
+        this.blockedWorkCallback = blockedWorkCallback;
 
         controllers = new ConstraintController<?>[] {
                 new BatteryChargingController(appContext, taskExecutor),
@@ -111,14 +137,7 @@
     public final boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                Object state = controller.state;
-                // A controller blocks an id only if its state is known, that state is constrained,
-                // and it tracks the id. A null state counts as not blocking, and an id that no
-                // controller tracks passes.
-                boolean isConstrained = state != null
-                        && controller.isConstrained(state)
-                        && controller.workSpecIds.contains(workSpecId);
-                if (isConstrained) {
+                if (isBlocking(controller, workSpecId)) {
                     // not pass.
                     Logger logger = Logger.get();
                     String checking = String.format("Work %s constrained by %s",
@@ -135,7 +154,38 @@
     }
 
     /**
-     * Broadcasts eligible {@link WorkSpec}s based on constraints.
+     * Finds everything that currently holds a {@link WorkSpec} back. Unlike
+     * {@link #areConstraintsMet(String)}, this does not stop at the first blocking controller.
+     *
+     * @param workSpecId The {@link WorkSpec} id to check
+     * @return A new list of the blocking controllers, in the order of {@link #controllers}; empty
+     * if nothing blocks the id
+     */
+    public final List<ConstraintController<?>> getBlockingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintController<?>> blocking = new ArrayList<>();
+            for (ConstraintController<?> controller : controllers) {
+                if (isBlocking(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+            return blocking;
+        }
+    }
+
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        Object state = controller.state;
+        // A controller blocks an id only if its state is known, that state is constrained, and it
+        // tracks the id. A null state counts as not blocking, and an id that no controller tracks
+        // passes.
+        return state != null
+                && controller.isConstrained(state)
+                && controller.workSpecIds.contains(workSpecId);
+    }
+
+    /**
+     * Broadcasts eligible {@link WorkSpec}s based on constraints, and explains the remaining ones
+     * to the {@link BlockedWorkCallback} if there is one.
      *
      * @param workSpecIds WorkSpecs that need to be checked
      */
@@ -143,12 +193,15 @@
     public final void reportEligibleWork(ArrayList workSpecIds) {
         synchronized (lock) {
             ArrayList<String> eligible = new ArrayList<>();
+            Map<String, List<ConstraintController<?>>> blocked = new LinkedHashMap<>();
             // The raw list is cast to strings; a non-String element throws ClassCastException
             // during the loop.
             for (String workSpecId : (ArrayList<String>) workSpecIds) {
                 if (areConstraintsMet(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
                     eligible.add(workSpecId);
+                } else if (blockedWorkCallback != null) {
+                    blocked.put(workSpecId, getBlockingControllers(workSpecId));
                 }
             }
 
@@ -157,6 +210,24 @@
             if (callback != null) {
                 callback.onConstraintsMet(eligible);
             }
-        }
+            // Unlike the callback above, this one is skipped when there is nothing to explain.
+            if (blockedWorkCallback != null && !blocked.isEmpty()) {
+                blockedWorkCallback.onWorkBlocked(blocked);
+            }
+        }
+    }
+
+    /**
+     * Learns which work a report left out, and why.
+     */
+    public interface BlockedWorkCallback {
+        /**
+         * Called after the eligible work has been passed on, and only if some work was held back.
+         * It runs while the tracker's lock is held, so it should return quickly.
+         *
+         * @param blocked The ids held back, in reported order, each with the controllers blocking
+         *                it. A list can be empty if a controller's state changed during the report.
+         */
+        void onWorkBlocked(Map<String, List<ConstraintController<?>>> blocked);
     }
 }
